The achievements grid has no defined row order of its own, so the database may return rows in any sequence. When the grid is paged, the same achievement can turn up on two pages while another never appears. By default, rows should be listed by sport event, then by level event, then by record id, in both paged and unpaged lists. Any sort already requested should still come first. The lookup for a matching record has the same gap: when several records match, it should always return the one with the lowest id. Which rows match must not change.

The grid query applies whatever the list criteria ask for through DAOUtil.populatePaginationCriteria, sets the distinct-root transformer and runs. Nothing between those steps states an order. Unless the paging helper happens to add one, the SQL goes out without an ORDER BY, and a database is then free to return matching rows in any sequence it finds convenient. It may even choose a different sequence the next time the same query runs.

For a full list that is only untidy, but for a paged list it is a correctness problem. Each page is a separate query with its own offset and limit, and pages only fit together if every query sorts the rows the same way. Take three achievements: id 11 with sport event 2 and level 1, id 12 with sport event 1 and level 3, and id 13 with sport event 1 and level 1. With a page size of two, the first query may see 11, 12, 13 and return 11 and 12, while the second sees 13, 11, 12 and returns 12 again. Achievement 13 is never shown.

With the default order in place, those rows sort as 13, 12, 11 every time. Both 12 and 13 belong to sport event 1, and 13 has the lower level id, so it leads. Page one holds 13 and 12, and page two holds 11. Sport event and level event make a sensible grouping for a list of sporting achievements, and the class comment says both associations are always joined, so sorting on them needs no further join.

The record id has to close the order. Sport event and level event are not unique together: many people can take part in the same event at the same level, and rows that tie on both would be back to an arbitrary sequence among themselves. The id is unique, so once it is the last sort key no ties are left. Sorting by id alone would also make paging safe, but it would scatter related events through the list, which is why I put the two event keys in front of it.

The position of the call matters. Hibernate sorts by orders in the sequence in which they are added to a Criteria, so I add the defaults after populatePaginationCriteria has run. If that helper adds a sort chosen by the user, it stays the primary key and the defaults only settle what it leaves equal. Adding them earlier would let the defaults override the requested column. It would also leave an ORDER BY in place if the helper temporarily turns the criteria into a count query, which some databases refuse.

I also place the call outside the null check on the list criteria. An unpaged list has no page boundaries to get wrong, but a caller that passes null criteria should see rows in the same sequence as one that pages through them. The distinct-root transformer works on the rows in the order they arrive and keeps the first occurrence of each entity, so it does not disturb the sort.

The lookup has the same weakness in a smaller form. It runs its query, takes lst.get(0) and ignores the rest, so with several matches the answer depends on which row the database hands back first. Suppose records 7 and 19 share sport event 4, level event 2 and person 30, and the lookup is asked about those keys while excluding id 25. Today either 7 or 19 can come back. Ordered by id, the answer is always 7. If the excluded id is 7, the ne restriction drops that record and the answer is 19, exactly as it should be. Here I use only the id, because grouping by event adds nothing when a single record is returned.

Both queries therefore need the id order, and only the grid needs the event keys. I keep these as two small private methods, with the grid one ending in a call to the id one. Two comments also become inaccurate. The one saying that a lookup with all arguments null returns the first achievement from the query should now say it is the one with the lowest id, and the note about returning only the first match should say the same. The class comment should describe the ordering as well.

Some edges deserve attention. A record without a sport event or level event still appears, since ordering filters nothing, but whether it sorts before or after the others is left to the database's treatment of nulls. That placement is consistent within one database, so paging stays sound. If the paging helper ever sorts on the id itself, the column appears twice in the ORDER BY. Most databases accept that, though a few reject it, so it is worth checking against the one in use.

A test should store achievements whose ids run against their event order, page through them and check that every row appears exactly once, in the expected sequence. It should do the same with null list criteria. A second case should request a sort and confirm that it still takes precedence. For the lookup, two records sharing the same keys should yield the lower id, and excluding that id should yield the other one. A lookup with no match should still return null.

@@ -2,8 +2,10 @@
  * Queries non-academic achievement entities through Hibernate Criteria, always joining the sport
  * event and level event associations. Rows can be filtered by an owning person, by an applicant,
  * or by both. gridData returns a list that may be paged and has duplicate root entities collapsed.
+ * Its rows are ordered by sport event, level event and record id, after any order that comes with
+ * the paging settings, so that consecutive pages neither repeat nor skip a row.
  * findNonAcademicAchievementsById looks for another record that matches the given combination of
- * keys.
+ * keys, and picks the one with the lowest id when there are several.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -52,6 +55,9 @@
 			// criteria returns all matching rows.
 			DAOUtil.populatePaginationCriteria(dataListCriteria, c);
 		}
+		// Added after the paging settings, so that an order set there stays the primary one and
+		// the default order only settles the rows it leaves equal. Unpaged lists get it too.
+		addGridOrder(c);
 		// Collapses repeated root entities that the outer joins can produce, so each achievement
 		// appears once.
 		c.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -68,8 +74,8 @@
 		c.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		c.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
 		
-		// Each null argument removes its filter; if every argument is null, the first achievement
-		// returned by the query is the result.
+		// Each null argument removes its filter; if every argument is null, the achievement with
+		// the lowest id is the result.
 		if (sportEvent != null) {
 			c.add(Restrictions.eq("sportEvent.id", sportEvent));
 		}
@@ -87,11 +93,35 @@
 			// same sport event, level, person and applicant.
 			c.add(Restrictions.ne("id", id));
 		}
+		// Without an order the database could pick a different match on each call.
+		addIdOrder(c);
 		List<NonAcademicAchievements> lst = executeCriteria(c);
-		// Only the first match is returned, and null means none was found.
+		// Only the match with the lowest id is returned, and null means none was found.
 		if (lst != null && lst.size() > 0) {
 			return lst.get(0);
 		}
 		return null;
 	}
+
+	/**
+	 * Applies the default order of the grid: by sport event, then by level event, then by record
+	 * id. Orders that are already on the criteria take precedence, because Hibernate sorts by
+	 * orders in the sequence in which they were added.
+	 * 
+	 * The criteria must already have the sportEvent and levelEvent aliases.
+	 */
+	private void addGridOrder(Criteria c) {
+		c.addOrder(Order.asc("sportEvent.id"));
+		c.addOrder(Order.asc("levelEvent.id"));
+		// Many achievements can share a sport event and level, so the id has to settle the ties.
+		addIdOrder(c);
+	}
+
+	/**
+	 * Orders by record id. The id is unique, so rows are never left in an arbitrary sequence once
+	 * this is the last order on the criteria.
+	 */
+	private void addIdOrder(Criteria c) {
+		c.addOrder(Order.asc("id"));
+	}
 }
